Each frame in the trimmer strip has a time label view, but the adapter never fills it, so it only ever shows whatever the item layout gives it. Users scrubbing a long clip cannot tell what time a thumbnail stands for. There should be an option to label every frame with its position in seconds, such as "2.5s", hidden while the option is off. Switching it on or off should update the items already on screen without reloading or re-queuing their frames, because extraction is slow and runs one frame at a time.

Every item in this strip already carries a second view. `FrameViewHolder` looks up `timeLabel` from `R.id.frameTimestamp` next to the image, and the class even declares a static `timeFormat` with the pattern ".#". Neither is used. `bindFrame` only sets the image's tag, bitmap, visibility and layout params, so the label keeps whatever the inflated layout gives it, on every item and after every recycle. The pieces for a time readout exist, but nothing connects them.

I want a caller-controlled option. When it is on, each bound item shows its `TrimmerPosition` in seconds. When it is off, the label is hidden. The trimmer view probably wants this for long clips, where thumbnails alone say little about where a cut falls. It could also want it off for short clips, where the strip is tight.

The formatting needs a small fix before it is useful. With ".#" the pattern sets no minimum integer digits, so 0.5 would render as ".5". I change the pattern to "0.#", which keeps at most one decimal place and drops a trailing zero. For a position of 2.5 the label reads "2.5s", for 0.5 it reads "0.5s", and for 3.0 it reads "3s". The "s" suffix lives in a constant. The formatting sits in a public static `formatTimestamp(double)`, so a test can pin these values without inflating views. `timeFormat` is touched only from binding, which runs on the main thread, so sharing one `DecimalFormat` is safe here.

Binding the label goes in its own `bindTimeLabel`, and `bindFrame` calls it after the layout params are set. Because views are recycled, the method sets both text and visibility on every bind. When the option is on, the label becomes VISIBLE with the formatted text. When it is off, it becomes GONE. Leaving a branch untouched would let a recycled view carry a stale time from another position. I also skip the label when `timeLabel` is null, because `findViewById` returns null for an item layout without that id, and a missing label should mean no label rather than a crash during binding.

The tricky part is the toggle. The obvious move is `notifyDataSetChanged`, as `setFrames` does. That would send every visible item back through `bindFrame`. Each item whose frame is not yet in `frameCache` would be pushed onto `pendingLoads` a second time. Since the cache is only checked at bind time and not when a load starts, the frame would later be extracted twice. The results would still be correct, because the tag check compares the same timestamp, but it wastes the single loader slot on repeated work just to flip some text.

Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD)`. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain `LABEL_PAYLOAD`, it rebinds only the label. Otherwise it defers to `super`, which calls the existing two-argument override and so `bindFrame` as today. This payload form of `onBindViewHolder` is probably available in the support RecyclerView this project builds against, since the adapter already extends it. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased signature; `List<Object>` would clash. `java.util.List` is already imported. The payload is a private sentinel object, compared by identity through `contains`, so no other notification can be mistaken for it.

Other things stay as they are. Image binding, the cache lookup, the pending stack and `setLoadEnabled` do not change. `setVideoPath`, `setFrames`, `clearCache` and the enable calls that `VideoTrimmerView` makes keep their signatures and effects. The setter returns early when the value does not change, so repeated calls cost nothing. The setter must also be safe before `setFrames`: `getItemCount()` is then zero and the range notification is empty. I add `isShowingTimestamps()` so the trimmer view can read the state back, for example when restoring a toggle.

One visible difference exists with the option at its default of off. Labels that today show whatever the layout gives them are now GONE. I accept this because an unfilled label never carried real information, and hiding it is what "off" should mean. I record it in the class comment, which also gains a sentence saying each item can label its frame and that the label is hidden unless `setShowTimestamps(true)` is called. That keeps the header true.

A test should pin `formatTimestamp`: 2.5 gives "2.5s", 0.5 gives "0.5s", 3.0 gives "3s". With a bound holder, it should check that the label is GONE by default, and VISIBLE with the right text after the option is turned on. It should also check that toggling does not grow `pendingLoads`: an uncached item queues once on its first bind, and a later `setShowTimestamps(true)` leaves the queue size unchanged because only the label is rebound. Finally, after switching the option back off, a recycled holder should be hidden even though its text is still set from before.

@@ -4,7 +4,8 @@
  * background FrameLoader. Loads run one at a time. Each result is posted to the main thread,
  * cached, and applied only if the view still shows that timestamp; then the next queued load
  * starts. setVideoPath or clearCache must run before the first bind, because bindFrame uses
- * frameCache.
+ * frameCache. Each item can also label its frame with its position in seconds; the label is
+ * hidden unless setShowTimestamps(true) is called.
  */
 package syvivel.labs.crave.videotrimmer;
 
@@ -53,7 +54,12 @@
 
   private List<TrimmerPosition> frames = new ArrayList<TrimmerPosition>();
 
-  private static DecimalFormat timeFormat = new DecimalFormat(".#");
+  /**
+   * Formats a position in seconds for the frame label with at most one decimal place, so 2.5
+   * shows as "2.5" and 0.5 as "0.5" rather than ".5".
+   */
+  private static DecimalFormat timeFormat = new DecimalFormat("0.#");
+  private static final String TIMESTAMP_SUFFIX = "s";
   private RelativeLayout.LayoutParams frameLayoutParams;
 
   /**
@@ -68,6 +74,24 @@
    */
   private LinkedList<PendingFrame> pendingLoads = new LinkedList<>();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * When true, each bound item shows its position in seconds; otherwise the label is hidden.
+   */
+  private boolean showTimestamps = false;
+  /**
+   * Payload marking a rebind that only concerns the time label.
+   */
+  private static final Object LABEL_PAYLOAD = new Object();
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A label-only change rebinds just the label, so frames already shown or queued are left alone.
+    if (payloads.contains(LABEL_PAYLOAD)) {
+      bindTimeLabel((FrameViewHolder) holder, frames.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -135,6 +159,27 @@
 
     // set the default frame layout params
     holder.image.setLayoutParams(frameLayoutParams);
+
+    bindTimeLabel(holder, frame);
+  }
+
+  private void bindTimeLabel(FrameViewHolder holder, TrimmerPosition frame) {
+    // An item layout without the label view simply gets no label.
+    if (holder.timeLabel == null) {
+      return;
+    }
+
+    // Recycled views keep their old label, so text and visibility are reset on every bind.
+    if (showTimestamps) {
+      holder.timeLabel.setText(formatTimestamp(frame.getPosition()));
+      holder.timeLabel.setVisibility(View.VISIBLE);
+    } else {
+      holder.timeLabel.setVisibility(View.GONE);
+    }
+  }
+
+  public static String formatTimestamp(double seconds) {
+    return timeFormat.format(seconds) + TIMESTAMP_SUFFIX;
   }
 
 
@@ -219,6 +264,20 @@
     return frames.size();
   }
 
+  public void setShowTimestamps(boolean showTimestamps) {
+    if (this.showTimestamps == showTimestamps) {
+      return;
+    }
+
+    this.showTimestamps = showTimestamps;
+    // Only the labels are rebound, so no frame is queued or extracted again.
+    notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+  }
+
+  public boolean isShowingTimestamps() {
+    return showTimestamps;
+  }
+
   public void setLoadEnabled(boolean loadEnabled) {
     this.loadEnabled = loadEnabled;
 
